The back button in the title bar, and the device back key, close the whole page at once, even after the user has followed several links inside it. Someone who goes from a portal page into a sub-page and presses back loses their place and has to reopen the screen. Back should step through the pages opened inside the view and close the screen only when there is nowhere left to go. Links followed after stepping back must carry the right Referer. A caller that wants the old close-at-once behaviour can pass the boolean extra "closeOnBack" as true.

Today the title bar's back button goes through processClick, which checks for the btn_back id and calls finish() unconditionally. onBackPressed only delegates to super.onBackPressed(), which also finishes the activity. Neither asks the WebView whether it has history. Yet the WebViewClient creates history on every ordinary link: shouldOverrideUrlLoading calls webView.loadUrl(url, extraHeaders) itself and returns true. Each followed link therefore becomes a new back-forward entry, and the user can never use those entries.

The obvious behaviour is the one browsers have. When webView.canGoBack() is true, go back one page. Otherwise close. Both the title bar button and the hardware key should do this, so I want one private helper that both call. It returns true when it has moved the page back and false when the activity should finish. processClick then calls finish() only when the helper returns false. onBackPressed returns early on true and otherwise falls through to super.onBackPressed(), as it does now.

The Referer bookkeeping makes this more than a one-line canGoBack check. The referer string lives in the anonymous WebViewClient and starts at a fixed value. After each intercepted navigation it is set to the URL just loaded, so the next intercepted link is sent with the current page as Referer. That only holds while navigation moves forward. If I call webView.goBack() and leave referer alone, it still names the page the user just left. The next link would then carry a Referer for a page that is no longer on screen.

So going back has to restore the referer to the page being returned to. That is awkward while referer is a field of an anonymous class that the back handling cannot reach. I will move it to the activity as a private field. The client code keeps reading and assigning the same name unchanged, because an inner class can write an outer instance field. Its old comment, which says the referer lives in the client instance, becomes false and has to be rewritten. I also pull the fixed starting value into a static final constant. It is the same literal as today, not a new address, and the back logic needs it again.

To find the page being returned to, I use webView.copyBackForwardList(), take getCurrentIndex() - 1, and read getItemAtIndex(...).getUrl(). Index 0 is special. It is the page from the "Url" extra, loaded by the plain webView.loadUrl(url) at the end of initData. That load does not pass through shouldOverrideUrlLoading, and today every link followed from that page is sent with the fixed initial value. Going back to index 0 should therefore restore the constant, not the entry's URL, so the first page behaves the same on a revisit as on the first visit. For every later index, referer after a forward navigation was the intercepted URL, which is probably also that entry's URL. Using the entry's URL reproduces the same value.

Here is an example. The intent opens page A. The user taps a link to B. It is intercepted and loaded with Referer set to the constant, and referer becomes B. Then the user taps C, which is sent with Referer B, and referer becomes C. Pressing back now finishes the activity. With the new lines, the history is A, B, C with current index 2. The helper reads index 1, sets referer to B and goes back to B. Tapping D from there sends Referer B, as it would have on the first visit to B. Pressing back again from B gives previousIndex 0, so referer returns to the constant and A is shown. One more press finds canGoBack() false, and the activity finishes.

The second example is a caller that passes the boolean extra "closeOnBack" as true. The helper returns false before it touches the history, so both the button and the key finish at once, exactly as today. The extra is read with getBooleanExtra("closeOnBack", false) next to the existing "Url" and "title" reads in initData, and it is stored in a field. The default is false. FloatManager and HxPayActivity do not set the extra, so they get the new stepping behaviour. That change is what this work asks for. For the payment page, going back through the page's own steps before closing also seems the friendlier default.

I considered tracking a stack of referers myself inside shouldOverrideUrlLoading. I rejected it. The WebView already keeps the authoritative history, and a parallel stack would drift whenever the page navigates in a way my code does not see. I also considered updating referer in onPageFinished from view.getUrl(). That would change forward-navigation behaviour for redirects and for the first page, where today the constant is used on purpose. Tying the update to the moment of going back changes nothing for forward navigation.

Some edge cases. The payment branches and the .apk branch return true without loading anything, so they add no history and the back logic ignores them. A form POST or other navigation that does not pass through shouldOverrideUrlLoading probably still adds a history entry. Going back to such an entry would now set referer to its URL, which is arguably more accurate than today's stale value. I keep a null check on the history item and treat a null as the first page. Given canGoBack() it should not happen, but the constant is the safe fallback.

The helper also returns false when webView is null. onDestroy sets it to null, and a back press reaching a torn-down activity should just finish instead of throwing. That guard keeps the new path from adding a crash.

Besides the new helper and the two call sites, the class header comment needs work. It currently says the back button finishes the activity, which becomes false. It should describe the stepping behaviour, the device key and the "closeOnBack" extra. Two android.webkit imports are needed, WebBackForwardList and WebHistoryItem, placed alphabetically before WebSettings.

The referer field starts at the constant when the activity is constructed. The activity does not handle onNewIntent, so each page load starts from a fresh instance and the first intercepted link keeps using the constant, as now. The assignment referer = url inside shouldOverrideUrlLoading stays where it is, after the loadUrl call, and now writes the activity field.

A test should pin down four things. Following two links and pressing back shows the previous page and leaves the activity open. The next link after going back carries the Referer of the page now shown, not of the page left. Returning to the first page restores the initial constant as Referer. With "closeOnBack" set to true, or with no history, both the button and the key finish the activity. It is also worth checking that the first load still goes out without the extra header, since initData's plain loadUrl call is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled web page whose address and title arrive as the intent extras "Url" and "title",
- * with a back button that finishes the activity. initData uses the views that initViews finds, so
+ * with a back button that steps back through the pages opened inside the view and finishes the
+ * activity once there is nothing left to go back to; a caller that passes the boolean extra
+ * "closeOnBack" as true gets the button finishing straight away instead. The device back key
+ * behaves the same way as the button. initData uses the views that initViews finds, so
  * initViews must run first. Navigation is handled by a WebViewClient that hands two payment URL
  * schemes to external apps, sends .apk links to a browser, and reloads every other address itself
  * with a Referer header. The WebView is paused and resumed with the activity and torn down in
@@ -19,6 +22,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,16 @@
     private TextView titleView;
     private String title;
     private LinearLayout backButton;
+    // When true, back closes the activity at once instead of stepping through the page history.
+    private boolean closeOnBack;
+
+    // Sent as Referer for links followed from the first page, which is loaded directly in
+    // initData and never passes through shouldOverrideUrlLoading.
+    private static final String INITIAL_REFERER = "http://h5.gameportal.example";
+
+    // The referer lives in the activity, not the WebViewClient, so that going back can reset it
+    // to the page that is shown again.
+    private String referer = INITIAL_REFERER;
 
 
     @Override
@@ -66,6 +81,8 @@
         // Null if the caller did not set the extra; HxPayActivity sets the same "Url" key.
         url = getIntent().getStringExtra("Url");
         title = getIntent().getStringExtra("title");
+        // Defaults to false, so callers that do not set it get history-aware back navigation.
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         titleView.setText(title);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -90,11 +107,10 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         WebViewClient webViewClient = new WebViewClient() {
-            // The referer lives in this client instance, so it carries across navigations inside
-            // this page. The first load at the end of initData does not pass through
-            // shouldOverrideUrlLoading, so the first intercepted link is sent with this fixed
-            // value.
-            String referer = "http://h5.gameportal.example";
+            // Intercepted links use the activity's referer field, which carries across
+            // navigations inside this page and is reset when the user goes back. The first load
+            // at the end of initData does not pass through shouldOverrideUrlLoading, so the first
+            // intercepted link is sent with INITIAL_REFERER.
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -164,7 +180,34 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one and the caller did not ask for
+     * the page to close straight away. Returns false when the activity should finish instead.
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        // Links followed from the page we return to must carry that page as Referer, not the one
+        // being left. The first entry is the page from the intent, which always used the initial
+        // referer, so it gets that value back.
+        if (previousIndex <= 0 || previous == null) {
+            referer = INITIAL_REFERER;
+        } else {
+            referer = previous.getUrl();
+        }
+        LogUtil.log(tag, "goBack WebView-----referer ______ " + referer);
+        webView.goBack();
+        return true;
     }
 
     private boolean isAlipayInstalled(Context context) {
@@ -221,7 +264,9 @@
     @Override
     public void processClick(View v) {
         if (v.getId() == ResourceHelper.getIdId(this,"btn_back")) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
